When a discussion invite succeeds, the code that sent it has no way to learn that it is finished. A success without rejected addresses only hides the busy indicator, and choosing to proceed in the rejected-addresses popup does nothing at all. Let whoever creates the observer optionally be told when the invite is complete, together with the response content and whether every address was accepted. Failures, and going back to modify the list, must not count as completion. Existing callers, from Kotlin or Java, must keep working unchanged, with the same popups and alerts.

InviteDiscussionEventObserver is the only place that sees how an invite request ends, but it keeps that knowledge to itself. In onSuccess it hides the busy indicator and then checks whether t.content.invalidEmails is non-empty. If it is, a popup appears; if not, nothing further happens. The popup's onClickProceed has an empty body, so the user's decision to accept the partial result goes nowhere. A screen that wants to refresh a discussion or close the invite view afterwards has no signal to act on.

There are two moments at which an invite is really finished. One is a successful response with no rejected addresses. The other is a success with rejected addresses where the user chooses to proceed. onClickModify is not such a moment, because it reopens the invite list with the invalid addresses and the user still has work to do. A response whose isSuccess is false is not one either, since it leads to an alert. So the notification belongs in the branch without rejected addresses and in onClickProceed, and nowhere else.

I could call some method on GrapevineFragments directly, as the observer already does for hideBusyProgress and showInviteList. That would force one reaction on every invite, and I would have to assume what the fragment wants to do. An optional listener leaves that choice to the code that creates the observer. I prefer a small nested interface to a Kotlin function type because the popup already reports back through InviteFriendsListener, and a named method with named parameters is easier to implement from Java as well.

The listener receives the CreateEventResponse and a Boolean called allAccepted. The response carries communityId and discussionId, which a caller is likely to need for a refresh. The Boolean spares the caller from repeating the check on invalidEmails, where a null list and an empty list mean the same thing. It is true on the direct path and false when the user proceeds past the popup.

Take a successful response whose invalidEmails is empty. Today the busy indicator is hidden and the method ends. With a listener supplied, the same response also leads to onInviteCompleted(t.content, true), after the indicator is hidden. Now take invalidEmails holding the single entry "bad@". Today the popup opens with "Invitation sent successfully." and pressing proceed has no effect in this observer. Afterwards the popup is opened with the same arguments, and pressing proceed calls onInviteCompleted(t.content, false). Pressing modify still goes to showInviteList and tells the listener nothing.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles, and the safe call makes a missing listener a no-op. A Kotlin default alone would not help Java code, which would lose the three-argument constructor, so I put @JvmOverloads on it. The order and types of the existing parameters stay as they are.

Two limits are worth knowing. If the popup can be dismissed without pressing either button, the listener hears nothing, which is reasonable because the user has not decided; how the popup handles dismissal still has to be checked in InviteFriendsHanlder. Also, after modify, the second send probably goes through a fresh observer, so the code that creates that one has to pass the listener again. The comment at the top of the file and the one above the invalidEmails check should mention completion, so that they describe the whole behaviour.

A test should pin down each outcome with a recording listener: null and empty invalidEmails each give exactly one call with allAccepted true; a non-empty list gives no call until onClickProceed is invoked, and then one call with false. Invoking onClickModify, a response with isSuccess false, and onError should each give no call. One more case should build the observer with three arguments and run both completion paths, to show that the absent listener is harmless.

@@ -2,7 +2,9 @@
  * Handles the single response of a discussion invite request for the fragment: either outcome
  * first hides the busy indicator, then a failed response or a thrown error shows an alert, while a
  * success that lists rejected emails shows a popup. The popup's modify action reopens the invite
- * list for the same community and discussion, preloaded with the invalid addresses.
+ * list for the same community and discussion, preloaded with the invalid addresses. An optional
+ * listener is told when the invite is complete: at once if no email was rejected, otherwise when
+ * the user chooses to proceed in the popup.
  */
 package app.mobi.getassist.fragments
 
@@ -14,19 +16,38 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
-class InviteDiscussionEventObserver(private val fragments: GrapevineFragments, private val handler: InviteFriendsHanlder, private val caller: Caller) :SingleObserver<ApiResponse<CreateEventResponse>> {
+class InviteDiscussionEventObserver @JvmOverloads constructor(
+    private val fragments: GrapevineFragments,
+    private val handler: InviteFriendsHanlder,
+    private val caller: Caller,
+    private val completionListener: CompletionListener? = null
+) : SingleObserver<ApiResponse<CreateEventResponse>> {
+
+    /**
+     * Lets the code that sends the invite react once the user has nothing left to settle. A failed
+     * request does not count as completion, nor does going back to modify the list.
+     */
+    interface CompletionListener {
+        /**
+         * @param event the content of the successful response
+         * @param allAccepted true when no address was rejected, false when the user chose to
+         * proceed despite rejected ones
+         */
+        fun onInviteCompleted(event: CreateEventResponse, allAccepted: Boolean)
+    }
+
     override fun onSuccess(t: ApiResponse<CreateEventResponse>) {
         fragments.hideBusyProgress()
         if (t.isSuccess) {
             // Comparing with true treats a null list like an empty one, so a success with no
-            // rejected addresses shows nothing further.
+            // rejected addresses shows nothing further and is complete right away.
             if (t.content.invalidEmails?.isNotEmpty() == true) {
                 handler.showInvalidEmailPopUp(
                     t.content,
                     "Invitation sent successfully.",
                     object : InviteFriendsHanlder.InviteFriendsListener {
                         override fun onClickProceed() {
-
+                            completionListener?.onInviteCompleted(t.content, false)
                         }
 
                         override fun onClickModify() {
@@ -38,6 +59,8 @@
                             )
                         }
                     })
+            } else {
+                completionListener?.onInviteCompleted(t.content, true)
             }
         } else {
             fragments.alertDialogManager.showAlertDialog(
